The logged-in event always triggers the notification permission prompt whenever no location is being queried, and the server cannot hold that prompt back, for example for a user who should not be asked right now. The server should be able to suppress it, with prompting kept as the default.

Right now, once the map is not in select mode, the handler reads query_user_location into context.queryUserLocation. It asks for location permission when that is true. Otherwise it moves the map to a stored start position if one exists. After that, requestFCMPermission runs whenever queryUserLocation is false. The server therefore decides between a location prompt and a notification prompt, but it can never ask for neither. Every logged-in event without a location query ends in a notification request. The server sends its other switches in the same params, such as hide_faq_button and query_user_location, so a matching switch for the notification prompt fits this handler.

I want to read a new key, query_notification_permission, with JsonUtils.GetStringByKeyOrDefault and a default of "true". I parse it with Boolean.parseBoolean, as the handler already does for user_has_buildings. A missing key keeps today's behaviour, so older server responses still prompt. Only an explicit "false", or any text other than "true", suppresses the prompt. Plain GetStringByKey with parseBoolean, as used for hide_faq_button, would default to false and stop prompting for every server that does not send the key yet. That would be a silent behaviour change. I keep the value in a local variable and add no field to Main, because nothing outside this event needs it.

The location branch stays as it is. When queryUserLocation is true, the notification request is still skipped whatever the new key says, because location keeps priority. The new flag can only turn the notification prompt off. The existing comment about location and notification being alternatives is still true. I add a short comment at the request so the extra condition is explained. A test should cover the missing key, "false", and "true" together with query_user_location set to "true".

Take params with query_user_location "false" and no new key. Today requestFCMPermission is called, and afterwards it is still called, because the default "true" parses to true. With query_user_location "false" and query_notification_permission "false", today it is called, and afterwards it is not. With query_user_location "true", it is not called either way.

@@ -64,6 +64,10 @@
             Boolean hideFAQButton = Boolean.parseBoolean(JsonUtils.GetStringByKey("hide_faq_button", bridgeEvent.Params));
             context.showHelpshiftButton(!hideFAQButton);
             context.queryUserLocation = Boolean.parseBoolean(JsonUtils.GetStringByKey("query_user_location", bridgeEvent.Params));
+            // The server may hold back the notification prompt. A missing key means "true", so the
+            // prompt keeps appearing unless the server explicitly sends something other than "true".
+            boolean queryNotificationPermission = Boolean.parseBoolean(
+                    JsonUtils.GetStringByKeyOrDefault("query_notification_permission", bridgeEvent.Params, "true"));
 
             // Location and notification prompts are alternatives here. When location is queried,
             // the FCM request is skipped. When it isn't, the map moves to the start position
@@ -74,7 +78,9 @@
                 context.mapMove(false);
             }
 
-            if (!context.queryUserLocation)
+            // The notification prompt only appears when no location is queried and the server has
+            // not suppressed it via query_notification_permission.
+            if (!context.queryUserLocation && queryNotificationPermission)
                 context.requestFCMPermission();
 
             context.showLoggedInPanel(true);
